The base list adapter states its footer rules in several places. The test for whether a row is the footer is written out twice, once for the view type and once for the grid span. The bare number 4 stands for a hidden footer in three separate spots, and the code that picks the notification after a state change mixes that number with the shown check. Each rule should be stated once and read plainly, so that the copies cannot drift apart. Behaviour must stay exactly as it is: same view types, spans, initial states and notifications.

The footer logic in this adapter rests on two small facts: which row is the footer, and which state value means that no footer is drawn. Neither has a home of its own. The row rule is spelled out as a comparison with getItemCount() - 1 joined to isFooterShown(), and the state rule is the literal 4. I want each to live in one place, and I want every method that depends on them to go through that place.

The row rule appears first in getItemViewType, where a match returns TYPE_FOOTER, and again inside the anonymous SpanSizeLookup in onAttachedToRecyclerView, where a match returns the full span count. The two conditions are the same apart from a pair of parentheses. They also have to remain the same: if one were altered alone, a grid could give a footer row a single cell, or stretch a data row across the whole width. Nothing in the code ties them together today.

The number 4 appears in the constructor as the starting state of a disabled footer, in setFooterState as the value that takes the footer away, and in isFooterShown as the value that suppresses it. The constructor carries a comment explaining the number, but the comparison in setFooterState has no such help beside it. A named private constant says the same thing at all three sites and makes the explanatory comment in the constructor unnecessary.

I keep the constant private and leave the value at 4. Callers probably pass plain numbers to setFooterState, and those must go on working. Publishing a new name would be an addition to the interface that this cleanup does not need. The 0 used for an enabled footer at construction stays a literal, because it appears only once in the lines I am touching and I would rather not invent a meaning for it.

For the row rule I add two private helpers. getLastPosition returns getItemCount() - 1, and isFooterPosition compares a position with it and then asks isFooterShown(). The order of the two checks stays as it is now. I choose the name getLastPosition over something like a footer position because the value is just the last row; it is the footer only while the footer is shown, and one branch of setFooterState uses it when that is not the case.

A tempting alternative is to define the footer row as getDataCount(), which equals the last position whenever exactly one row follows the data. I decide against it. The present conditions are written in terms of getItemCount(), which is an overridable adapter method, and a subclass that counts rows differently would get another answer. Staying with getItemCount() keeps the result identical for any such subclass, and it costs nothing in clarity.

Take five data rows with the footer shown, the example that the existing comment in getItemViewType gives. The count is 6, so getItemViewType(5) compares 5 with 5 and returns 999, while position 4 goes on to getDataItemViewType. Through isFooterPosition the comparison is still 5 against 5, and position 4 still fails it. BaseSimpleRecyclerAdapter supplies its own getDataCount and getDataItemViewType, and it needs no change, since both methods keep their signatures and their roles.

The span lookup gets the same treatment. With a span count of 3 and those six rows, getSpanSize(5) gives 3 and getSpanSize(4) gives 1, both now and afterwards. I also move the anonymous class out of onAttachedToRecyclerView into a private inner class that sits beside the footer helpers. It takes the GridLayoutManager through its constructor, so the span count is still read on each call and a later change of span count is still respected. The class has to be an inner one rather than static, because it asks the adapter about the footer.

The comment at the installation site makes two useful points: the lookup is set only if a GridLayoutManager is already present on attach, and it replaces any earlier lookup. Those stay where the lookup is installed, because they concern the moment of installation. The remark about the footer spanning the row moves to the new class, where the span is actually computed. Likewise, the worked example about position 5 moves from getItemViewType to isFooterPosition, while the warning about a data type of 999 remains in place.

setFooterState is the part that reads worst. It records wasShown, stores the new state, then branches first on the number 4, then on visibility, with a nested condition inside the first branch. What it really does is compare visibility before and after. I record isShown next to wasShown, and the branches become: shown before and not now is a removal, not shown before and shown now is an insertion, and otherwise a change notice unless the new state is the hidden one.

I check this case by case. If the new state is hidden, isShown is false, so a footer that was shown yields notifyItemRemoved and one that was not yields nothing, as at present. If the new state is anything else, isShown equals footerEnabled, so the removal branch cannot be reached; the insertion condition is the present one, and everything left over falls to notifyItemChanged. With five data rows, going from 0 to 4 removes at 5, going back from 4 to 0 inserts at 5, and going from 0 to 1 changes 5, exactly as the present lines do.

One case needs care. With the footer disabled, moving from 4 to 1 leaves wasShown and isShown both false, and the present code ends in the final else and sends a change notice for the last data row. With five rows that is position 4, and with an empty list it would be -1. A purely visibility-based third branch would drop that notice. It is probably not something anybody wants, but silencing it alters what observers receive, which does not belong in a cleanup. So the third branch tests the state, not isShown, and a comment says why.

The removal position also deserves a word, because it looks inconsistent with the other two. The state is stored before the notice goes out, so the count has already shrunk and the removed footer stood at getItemCount(), not one below it. Using getLastPosition() there would report the last data row as gone. I leave the direct call in that branch and keep a comment explaining the difference, since it is the most likely slip for someone tidying further.

A test should pin the notices with a small subclass of fixed data count and a recording observer: removal, insertion and change at position 5 for the transitions above, nothing when a disabled footer goes from another state to 4, and the change at position 4 when a disabled footer goes from 4 to 1. It should also check that the view type and the span agree on every position, for a shown and a hidden footer alike, since that agreement is the point of having a single rule.

@@ -36,6 +36,11 @@
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
     public static final int TYPE_FOOTER = 999;
 
+    /**
+     * 表示不显示 footer 的状态
+     */
+    private static final int FOOTER_STATE_HIDDEN = 4;
+
     public String footerTip = "";
     public int footerState;
 
@@ -51,8 +56,7 @@
 
     public BaseRecyclerAdapter(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
-        // 状态 4 表示不显示 footer
-        footerState = footerEnabled ? 0 : 4;
+        footerState = footerEnabled ? 0 : FOOTER_STATE_HIDDEN;
     }
 
     @NonNull
@@ -81,10 +85,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer: with 5 data rows and the footer shown, the
-        // count is 6 and position 5 returns TYPE_FOOTER. A data type equal to 999 would also be
-        // treated as a footer in onCreateViewHolder.
-        if ((position == getItemCount() - 1) && isFooterShown()) {
+        // A data type equal to 999 would also be treated as a footer in onCreateViewHolder.
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return getDataItemViewType(position);
@@ -110,15 +112,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // This lookup is installed only if a GridLayoutManager is already set when the adapter
-            // attaches. It replaces any earlier lookup and makes the footer span the whole row:
-            // with spanCount 3 the footer gets 3 and every other row gets 1.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // 只影响 FooterViewHolder
-                    return position == getItemCount() - 1 && isFooterShown() ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            // attaches. It replaces any earlier lookup.
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager));
         }
     }
 
@@ -190,14 +185,18 @@
 
         boolean wasShown = isFooterShown();
         this.footerState = footerState;
+        boolean isShown = isFooterShown();
+
         // The count already follows the new state: a footer that goes stood at the new count, and
         // one that comes is the new last row.
-        if (footerState == 4) {
-            if (wasShown) notifyItemRemoved(getItemCount());
-        } else if (!wasShown && isFooterShown()) {
-            notifyItemInserted(getItemCount() - 1);
-        } else {
-            notifyItemChanged(getItemCount() - 1);
+        if (wasShown && !isShown) {
+            notifyItemRemoved(getItemCount());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(getLastPosition());
+        } else if (footerState != FOOTER_STATE_HIDDEN) {
+            // The state is tested here, not isShown: while the footer is disabled, the last data
+            // row still gets the change notice.
+            notifyItemChanged(getLastPosition());
         }
     }
 
@@ -215,6 +214,42 @@
      * @return true / false
      */
     public final boolean isFooterShown() {
-        return footerEnabled && footerState != 4;
+        return footerEnabled && footerState != FOOTER_STATE_HIDDEN;
+    }
+
+    /**
+     * The last row of the adapter, which is the footer only while the footer is shown.
+     */
+    private int getLastPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Only the last position can be the footer: with 5 data rows and the footer shown, the count
+     * is 6 and position 5 is the footer.
+     *
+     * @param position adapter position
+     * @return true / false
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getLastPosition() && isFooterShown();
+    }
+
+    /**
+     * Makes the footer span the whole grid row: with spanCount 3 the footer gets 3 and every other
+     * row gets 1.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // 只影响 FooterViewHolder
+            return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+        }
     }
 }
